The user picker gives no trace of how its selection changes. When a ticked user goes missing, or a tap seems to do nothing, the device log cannot say whether the row or the button took the tap, whether a listener was attached, or whether a full replacement of the list dropped the selected users.

Please make taps and full replacements traceable in the log, with enough counts to follow the selection. The output should be off by default, turned on per device without a rebuild, and contain no user names. Selection, ordering and listener behaviour must stay as they are.

Selection here lives in the isSelected flag on each UserModel, and two of the things in this class that can change what the user ends up with are a tap and a call to setData. A tap flips the flag through the chained assignment, restyles the row and then calls the listener if there is one. A call to setData clears the adapter's list and fills it from the argument. Both happen silently, so a wrong selection cannot be traced back to either of them afterwards.

The tap path has two ambiguities of its own. The row and the button carry separate click listeners with the same body, so from the outside nothing tells which one fired, or whether both did. The listener is also optional, and while it is null a tap still toggles the flag but nobody hears about it. On screen that probably looks just like a tap whose callback went wrong, so each tap message has to name its source and say whether a listener is set.

The replacement path matters because the flag travels with the object. If a caller fetches users again and passes fresh UserModel instances, earlier ticks vanish unless the new objects already carry them; if it passes the same instances, they survive. The user view hands its users to setData through the RecyclerView's adapter, so that is the place to watch. Reporting rows and selected rows both before the clear and after the fill shows which case occurred.

I use android.util.Log at debug level behind Log.isLoggable, since the platform leaves debug off for a tag until a system property enables it. That gives a switch per device with no new setting and no rebuild. The guard also matters for cost: counting selected users walks the whole list, which should not happen on every tap in normal use. The tag is ChooseUsersAdapter rather than the class name, because older Android versions reject tags longer than 23 characters in isLoggable and the full class name is longer than that.

A warning for a missing listener would be tempting, but the field is documented as optional, so a null there is legitimate and belongs in the debug line as a plain fact. I also considered folding the two click bodies into one shared toggle method, but that restructures behaviour nobody asked to change. A small logging helper called from both keeps the flip, the restyle and the callback exactly where they are. It runs before the callback, so the tap is recorded even if the listener throws.

Take three users, none selected, with a listener attached, and a tap on the second one's button. Today the flag becomes true and the log stays empty. With debug on, the log reads "Tap on button at position 1: selected=true, 1 of 3 selected, listener=set". For a replacement, take five rows with two selected and four fresh unselected users: today nothing is written, and afterwards the line is "setData: 5 rows (2 selected) replaced by 4 rows (0 selected)".

Some edge cases shape the details. The position comes from the holder at tap time, and it can be -1 if the tap lands after a data change but before the next layout; that is worth seeing as it is. The old figures must be taken before the clear, since the list is reused. If someone passes the adapter's own list to setData, the clear empties the argument too and the message ends in "0 rows (0 selected)", which makes that mistake plain without altering what happens. The replacement is logged ahead of the sort, so the sizes are on record even if comparing names fails. Names stay out because they are personal data, and position plus counts is enough to follow a selection.

A test should enable debug for the tag, tap a row and then its button, and check for one message each with the right source, state and count, and for a single listener call per tap. It should also check the before and after counts on a replacement with selected rows, that no message contains a user's name, and that nothing is logged while debug is off. An existing test reads user names through getData, and it should get the same names as today, because the logging only reads the list.

@@ -9,6 +9,7 @@
 package com.bribevan.nimbuzz.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ChooseUsersRecyclerViewAdapter extends RecyclerView.Adapter<ChooseUsersRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ChooseUsersAdapter DEBUG" turns
+     * it on. The tag stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChooseUsersAdapter";
+
     private Context context;
     private List<UserModel> data;
     /**
@@ -71,6 +78,7 @@
                 // listener runs after the change and sees the updated state.
                 boolean isSelected = user.isSelected = !user.isSelected;
                 checkIsUserIsSelected(isSelected, holder.name, holder.selectedUser);
+                logToggle("row", holder, isSelected);
                 if (onItemClickedListener != null)
                     onItemClickedListener.onItemClicked(user);
             }
@@ -83,6 +91,7 @@
             public void onClick(View v) {
                 boolean isSelected = user.isSelected = !user.isSelected;
                 checkIsUserIsSelected(isSelected, holder.name, holder.selectedUser);
+                logToggle("button", holder, isSelected);
                 if (onItemClickedListener != null)
                     onItemClickedListener.onItemClicked(user);
             }
@@ -112,14 +121,46 @@
         this.onItemClickedListener = listener;
     }
 
+    /**
+     * Reports one tap, before the listener runs. User names are left out on purpose, so the log
+     * carries no personal data.
+     */
+    private void logToggle(String source, ViewHolder holder, boolean isSelected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tap on " + source + " at position " + holder.getAdapterPosition()
+                + ": selected=" + isSelected
+                + ", " + countSelected(data) + " of " + data.size() + " selected"
+                + ", listener=" + (onItemClickedListener != null ? "set" : "none"));
+    }
+
+    private int countSelected(List<UserModel> users) {
+        int count = 0;
+        for (UserModel user : users) {
+            if (user.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<UserModel> data) {
         // Creating a list when none exists lets setData work even if the adapter was built with
         // null.
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        // The old figures have to be taken before the list is cleared.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int oldSize = this.data.size();
+        int oldSelected = debug ? countSelected(this.data) : 0;
         this.data.clear();
         this.data.addAll(data);
+        if (debug) {
+            Log.d(TAG, "setData: " + oldSize + " rows (" + oldSelected + " selected) replaced by "
+                    + this.data.size() + " rows (" + countSelected(this.data) + " selected)");
+        }
 
         // This sorts the adapter's copy by name, leaving the caller's list in the order given.
         Collections.sort(this.data, new Comparator<UserModel>() {
